The stock price history search panel reads its stock item and supplier choices only when it is built. While a panel stays open, newly created items or suppliers never appear in the combos, and deactivated ones stay on offer. The only cure is to build a new panel, which throws away the search the user has set up.

Give the panel a public `reloadChoices()` that its owner can call to bring both lists up to date in place. If either list cannot be read, both should stay as they were. It must not start a search or touch the date range, and opening a panel should work as before.

The constructor fills `stockItems` and `suppliers` with one query each, wraps the results in event lists and hands those to the two combos. Nothing in these lines reads the records again, and the comment on the two fields says so outright: later creations and deactivations are not shown until a new panel exists. That is tolerable for a panel that is opened and closed quickly, but not for a report screen left open while someone maintains stock in another part of the program.

Take a panel built when the active stock items are Flour and Sugar. Salt is then created and Sugar is deactivated. Under the present lines `stockItems` remains Flour, Sugar for the life of the panel, so the user cannot pick Salt and can still pick Sugar. With the new method the list is still Flour, Sugar until `reloadChoices()` is called, and after the call it is Flour, Salt. The supplier list behaves the same way.

The lists are already `EventList` instances, so the natural route is to change their contents and keep the same objects. Building fresh lists and assigning them to the fields would achieve nothing, because the combos were given the old instances. Building fresh combos would mean registering fields a second time through `addSearchField`, and I see no matching removal in these lines. I expect `ComboSearchField` to follow changes in the list it receives, since that is the usual reason to pass an event list, but this has to be checked. I also have to check that it adds no row of its own to that list, because a replacement would drop such a row.

For the replacement I prefer `GlazedLists.replaceAll` to a clear followed by an add. Clearing leaves the list empty for a moment, and a combo model could react to that by dropping the user's selection. `replaceAll` works out the differences and makes as few changes as it can, so an entry found equal in both versions is not removed and inserted again. I pass true for its updates argument so that equal entries are replaced by the newly read object. If the records compare by identity key, which is probable but not certain, an item renamed without changing its position then gets its new label too.

Order matters when a query fails. If I read and replace the stock items and only then queried the suppliers, an exception from the second query would leave one list fresh and the other stale. So `reloadChoices()` runs both queries first and touches the lists only when both results are in hand. With Flour, Sugar on the panel and a supplier query that throws, the stock items remain Flour, Sugar even though Salt was already read, and the exception reaches the caller just as one from the constructor does today.

Glazed Lists expects the caller to hold the target's write lock around `replaceAll`, so a small generic helper takes the lock and releases it in a finally block. The lock protects the list but not Swing, and the combos are probably listening directly, so the method's comment asks for a call on the event dispatch thread. I do not move the queries to a background thread: the constructor already runs them synchronously, and a reload costs the same two queries.

The queries themselves must not drift apart between opening and reloading. I move each into a private loader, and both the constructor and `reloadChoices()` use it, so the active filter and the ordering by label are written once. The loaders copy the result into an `ArrayList`, which gives `replaceAll` the plain `List` it needs whatever collection type the persistence layer declares. The constructor keeps its signature and its sequence of fields, so `StockPriceHistoryTableState`, which returns a new control built from its searcher, compiles and gets what it gets today.

I leave two things out on purpose. The reload does not call `reaquireSearchOptions()` or the refresh action, because updating the choices should not run a report nobody asked for. It also does not move the end date, which the user may have set. Nothing calls the method automatically either: choosing the moment, such as when the screen is shown again, belongs to the panel's owner. What a combo does when its selected record disappears is up to `ComboSearchField` and should be tried by hand.

A test should build the panel, create one record and deactivate another of each kind, call `reloadChoices()`, and check that both combos offer exactly the active records in label order. It should also check that a selection which is still active survives, that the date range is unchanged, and that a failing supplier query leaves both lists untouched. The file header and the field comment both describe a single load, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Search panel for stock price history with a date range, a stock item combo and a supplier combo.
  * Each field is bound to one of the searcher's filters and to one refresh action created for this
  * panel. All setup happens in the constructor: the date range runs from a fixed start to the
- * moment of construction, and both combos list active records loaded once and sorted by label.
+ * moment of construction, and both combos list active records sorted by label. The two choice
+ * lists can be read again later with reloadChoices().
  */
 package norvavex.screens.reports.stockhistory;
 
@@ -18,8 +19,10 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import norvavex.components.search.ObjectPropertySearch;
 
@@ -34,8 +37,9 @@
     private ComboSearchField supplierCombo;
 
     /**
-     * These choice lists are loaded once, in the constructor. Records created or deactivated later
-     * are not shown until a new panel is built.
+     * These choice lists are loaded in the constructor and again by {@link #reloadChoices()}.
+     * The combos hold these same instances, so a reload changes their contents and never
+     * replaces the lists themselves.
      */
     private EventList<StockItem> stockItems;
     private EventList<StockSupplier> suppliers;
@@ -63,11 +67,11 @@
         dateRange.getDateRangePanel().setEndDate(new Date());
         addSearchField(dateRange);
 
-        stockItems = GlazedLists.eventList(PersistenceManager.getObjectList(StockItem.class, Query.select(StockItem.class).active(StockItem.class).orderBy(StockItem.Properties.LABEL).toString()));
+        stockItems = GlazedLists.eventList(loadStockItems());
         stockCombo = new ComboSearchField("Stock Item", searcher.getStockFilter(), false, refresh, stockItems);
         addSearchField(stockCombo);
 
-        suppliers = GlazedLists.eventList(PersistenceManager.getObjectList(StockSupplier.class, Query.select(StockSupplier.class).active(StockSupplier.class).orderBy(StockSupplier.Properties.LABEL).toString()));
+        suppliers = GlazedLists.eventList(loadSuppliers());
         supplierCombo = new ComboSearchField("Supplier", searcher.getSupplierFilter(), true, refresh, suppliers);
         addSearchField(supplierCombo);
 
@@ -75,4 +79,38 @@
         reaquireSearchOptions();
     }
 
+    /**
+     * Reads the active stock items and suppliers again and updates both choice lists in place.
+     * No search is run and the date range is left alone. Call this on the event dispatch thread.
+     */
+    public void reloadChoices() {
+        // Both queries run before either list is touched, so a failure leaves both as they were.
+        final List<StockItem> currentItems = loadStockItems();
+        final List<StockSupplier> currentSuppliers = loadSuppliers();
+
+        replaceContents(stockItems, currentItems);
+        replaceContents(suppliers, currentSuppliers);
+    }
+
+    private static List<StockItem> loadStockItems() {
+        return new ArrayList<StockItem>(PersistenceManager.getObjectList(StockItem.class, Query.select(StockItem.class).active(StockItem.class).orderBy(StockItem.Properties.LABEL).toString()));
+    }
+
+    private static List<StockSupplier> loadSuppliers() {
+        return new ArrayList<StockSupplier>(PersistenceManager.getObjectList(StockSupplier.class, Query.select(StockSupplier.class).active(StockSupplier.class).orderBy(StockSupplier.Properties.LABEL).toString()));
+    }
+
+    /**
+     * Makes the target list equal to the source with as few changes as possible, so that entries
+     * present in both are updated rather than removed and added again.
+     */
+    private static <T> void replaceContents(EventList<T> target, List<T> source) {
+        target.getReadWriteLock().writeLock().lock();
+        try {
+            GlazedLists.replaceAll(target, source, true);
+        } finally {
+            target.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
 }
